On the settlement statistics screen, a single dropped connection or timeout ends the load with an error, even when the network is back a second later. A request that fails for a connection reason should be tried again a couple of times, with a short and growing pause, before the screen is told. Every other failure should be reported straight away, as now. The original error must still arrive when all tries fail, and results must still arrive on the main thread. It is acceptable that a lasting connection failure shows up a few seconds later.

getChinaPNRStat does go through retryWhen, but with RetryWithDelay(0, 0). I read those arguments as a retry count and a delay, which probably means no retry at all; the library class is worth a quick check. So the chain looks resilient and is not: the first error from the service goes straight to the subscriber. For a statistics query, which by its name only reads, asking again should be harmless, and a phone that briefly loses its connection is the ordinary case to survive.

The obvious step is to raise the two numbers to something like 2 and 1. I decide against it because nothing in those arguments distinguishes one kind of failure from another. A server that rejects the request, or a body that does not map to ChinaPNRStatBean, would most likely fail the same way again, and the user would only wait longer for the same message. I want the decision to depend on the error, so I write a small handler in this class. It repeats only on IOException, which is what timeouts, refused connections and failed host lookups are in Java. An HTTP error status normally surfaces from Retrofit as a runtime exception and passes through at once.

Two retries, waiting one second and then two, seem a fair balance for a screen someone is looking at. Take a call with statTime "2021-05", communityId "12" and filterType "1" while the network is away for two seconds. Under the present lines the first UnknownHostException reaches the subscriber and the load is over. Under the new lines the first try fails, the second starts about a second later and fails as well, and the third starts about two seconds after that and succeeds, so the subscriber sees only the result. If the same call gets an HTTP 500 instead, the error arrives after one request, before and after. If the network never returns, the subscriber gets the last IOException itself, unwrapped, after roughly three seconds of waiting plus whatever the tries themselves take.

The order of the operators matters once retries are real. At present retryWhen sits above subscribeOn(Schedulers.io()), so a resubscription would run on whichever thread signals it. Observable.timer signals on the computation scheduler, and a synchronous Retrofit call would then block a computation thread. With subscribeOn(Schedulers.io()) directly on the service call and retryWhen after it, every try moves to io by itself, the first one included.

The second subscribeOn, on the main thread, goes as well. The request already runs on io because of the subscribeOn nearer the source, so the second one only sends the act of subscribing through the main thread before it reaches io. Nothing between the two needs the main thread. Delivery is governed by observeOn(AndroidSchedulers.mainThread()), which stays last, so results and errors still arrive there.

The retry count has to belong to one subscription. The handler's outer apply runs once per subscription, so I keep the counter in the function created inside it; an Observable that is subscribed twice then gets a full set of tries each time. Disposing during a pause also cancels the pending timer, since retryWhen disposes its signal along with the source, so leaving the screen starts no further request. A ResultBaseBean that carries a business failure is a normal value, not an error, and is never retried. A truncated body may surface as an IOException and earn the same two extra tries, which I accept.

The method signature and the order of the service arguments stay, so the presenter side should need no change. The class comment needs a sentence on the retries. A test should replace the computation scheduler with a TestScheduler and pin four things: an IOException followed by success yields one result and no error; three IOExceptions yield exactly three subscriptions to the service and the last exception; a runtime exception yields one subscription and no pause; and a second subscription starts counting from zero.

@@ -2,8 +2,9 @@
  * Provides the activity-scoped data layer for a settlement statistics screen. getChinaPNRStat asks
  * the MeService Retrofit interface for a statistics result and returns it as an Observable. That
  * Observable runs the request on the io scheduler and delivers the result on the Android main
- * thread. The Gson and Application fields are set by field injection after construction and
- * cleared in onDestroy.
+ * thread. A request that fails with an IOException is repeated a few times with a growing pause;
+ * any other error is passed on at once. The Gson and Application fields are set by field injection
+ * after construction and cleared in onDestroy.
  */
 package com.qualazo.gyhb.me.mvp.model;
 
@@ -19,15 +20,23 @@
 import com.zalrotix.library.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
-
 @ActivityScope
 public class SettlementDetailsModel extends BaseModel implements SettlementDetailsContract.Model {
+
+    // Retries after the first try, and the pause before the first retry. Each later pause is
+    // longer by the same amount.
+    private static final int STAT_MAX_RETRIES = 2;
+    private static final long STAT_RETRY_DELAY_SECONDS = 1;
 
     @Inject
     Gson mGson;
@@ -55,9 +64,33 @@
         // land in the wrong parameters.
         return mRepositoryManager.obtainRetrofitService(MeService.class).getChinaPNRStat(
                 communityId,filterType,statTime)
-                .retryWhen(new RetryWithDelay(0, 0))
+                // Stays above retryWhen, so that every repeated request runs on io as well and not
+                // on the thread of the retry timer.
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Signals a retry after a pause for connection failures, and passes on every other error.
+     */
+    private static final class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            // Created once per subscription, so each subscription counts its own retries.
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || retries >= STAT_MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    return Observable.timer(retries * STAT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
